The media processing report period is the one diagnostics init-param that does not behave like the others. When it is absent it is not reset, so it can keep a value set earlier in the same class loader. When it is not a whole number, the servlet fails to start: the backup scheduler and every portfolio service are skipped. A missing or mistyped value should simply leave the report off.

Every boolean diagnostics switch in init() goes through switchParameter, which calls Boolean.parseBoolean on the init-param. A missing or odd value therefore gives false, and the field is always overwritten. log_mediaProcessing_periodic is handled differently. Its init-param is read by hand, and the field is assigned only when the param is present. The value is then passed straight to Integer.parseInt(periodic.trim()), with no guard. The comment admits both sides of this: an absent value "stays unchanged at 0", and a non-integer "throws NumberFormatException out of init".

The first problem follows from the comment just above those lines. These fields are statics, and the last instance of the servlet to init sets them for the whole class loader. When a later instance has no periodic param, it resets all eight boolean switches to its own configuration but leaves the period from the earlier instance. The "stays at 0" wording holds only when no earlier instance set it. The second problem is worse. A value such as "5s" is only a diagnostics typo, yet the exception leaves init() before the backup scheduler check and before the startServices block. So the servlet fails to start. Judging by how AssetProcessingEngine uses the field, it needs nothing beyond an int, where a value of 0 or less means off.

I considered wrapping the existing parse in a try/catch in place. But the cleaner fix mirrors switchParameter: a private reader for a period init-param, placed right next to switchParameter. It returns 0 when the param is missing, and also 0 when the value does not parse. In that case it logs the bad value through PortfolioLog.error(String, Exception), the form init() already uses for the native agent. init() then assigns the field unconditionally, just like the switches above it. The comment in front of that assignment must change, because both statements in the current one become false. The field's own doc ("0 or less is off") stays correct.

Some examples. With no param, after an earlier instance had set 5000, the current code keeps 5000; the new code gives 0. With "5s", the current code throws and the servlet does not start; the new code logs the value, sets 0, and start-up carries on to the backup scheduler and the services. With " 2000 ", both give 2000, since the trim stays. With "-1", both give -1, which the field doc already treats as off. An out-of-range value such as "99999999999" also throws NumberFormatException from parseInt, so it falls into the same logged, off path.

A test should pin down four cases: an absent param after the field was set non-zero gives 0; a non-integer gives 0 and init completes; a padded integer gives that integer; a negative value passes through as it is. No caller needs any change, because the field keeps its name and type.

@@ -99,12 +99,9 @@
 		log_mediaProcessing_highLevelStatus = switchParameter("log_mediaProcessing_highLevelStatus");
 		log_watchFolder_basic = switchParameter("log_watchFolder_basic");
 		log_watchFolder_data = switchParameter("log_watchFolder_data");
-		// When absent, the value stays unchanged at 0 (off). A value that is not an integer throws
-		// NumberFormatException out of init, and the servlet fails to start.
-		String periodic = getInitParameter("log_mediaProcessing_periodic");
-		if (periodic != null) {
-			log_mediaProcessing_periodic = Integer.parseInt(periodic.trim());
-		}
+		// Set on every init like the switches above: a missing or malformed value gives 0 (off), so
+		// no value stays over from another instance and a typo does not stop the servlet starting.
+		log_mediaProcessing_periodic = periodParameter("log_mediaProcessing_periodic");
 
 		// The admin web module keeps the backup schedule: it stays up while a backup stops the server.
 		if (switchParameter("startBackupScheduler")) {
@@ -207,4 +204,21 @@
 	private boolean switchParameter(String name) {
 		return Boolean.parseBoolean(getInitParameter(name));
 	}
+
+	/**
+	 * Reads a period in ms the way switchParameter reads a switch: a missing init-param gives 0
+	 * (off). A value that is not an integer also gives 0, and is logged instead of failing init.
+	 */
+	private int periodParameter(String name) {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			PortfolioLog.error("init-param " + name + " is not an integer: " + value, e);
+			return 0;
+		}
+	}
 }
